The command tests only check either the live config or one string in the saved file. Nothing shows that what a command writes survives a reload, which is what a restart would see. Nothing shows that refused or malformed lines leave the file alone. Nothing shows that one command's save keeps what an earlier command wrote. Nothing shows that a hand edit's missing keys keep their defaults. I want the tests to prove that every setting changed from chat round-trips through disk and reload, and that a reload really replaces in-memory changes with the file.

These tests drive /notabug through Game.play and then look at the printed reply, the config object returned by Game.config(), the director's state, or the raw text of the config file via saved(). The point of persistence is what the game sees after it reads that file back, and no test checks that. offAndOnAreSavedAndOffStopsWhatRuns matches the substring "\"enabled\": false" in the file, but never reloads to see enabled come back false. intensityIsSavedAndOutOfRangeValuesAreRefused does the same for "\"intensity\": 1.5". A file could contain that text and still fail to load, and these tests would not notice.

Refused input is the second gap. The intensity test checks that "5" and "abc" are refused and that the in-memory intensity is still 1.5. It never checks the file after the refusals. The interval test checks minSeconds in memory after "interval 3 20" is refused, and nothing on disk. The disable test checks that "disable nope" leaves disabledEffects empty in memory. It never checks that "nope" stayed out of the saved list. The malformed-line test checks only that enabled is still true in memory.

The third gap is that the commands interact. Each setting command probably writes the whole config, so a bug where a later save rebuilds the file from stale values would drop an earlier setting. Every test changes one setting at a time, so none of them would catch that.

Reload itself is tested only in one direction. reloadTakesAHandEdit writes two keys and checks both. It does not check what happens to the keys it leaves out. It also does not check that a reload throws away a value that was only ever set in memory. nowRunsANamedOrRandomEffect sets announceEffects on the live object, which only works because nothing reloads afterwards.

I don't want to spread more "saved().contains" string matches everywhere. That would tie the tests to the exact JSON layout, including key names such as a maximum-seconds field that no test currently spells out. The better check is behavioural: run "/notabug reload", then read Game.config() and the status or list output. That is the path the game takes at startup. It proves both that the writer produced something the reader accepts and that the values match. So I add a small private helper, reload(), next to saved(). It plays "/notabug reload" and asserts the reply contains "config recargada desde " followed by NotABugConfig.path(). That is the same reply check reloadTakesAHandEdit makes today, so I can use the helper there too without losing anything. I keep saved() where the file's own content is the point: that refused values never reached it, and that enabling an id removes its quoted form.

The off/on test gains a reload after each command. After "off", the reloaded config must have enabled false. After "on", it must have enabled true. For panic, a reload must still give enabled true and an empty active list. The test runs only "now dutch_angle" and panic after Game.reset, so the file may not exist. Reset itself probably reloads from a missing file to get defaults, so that reload should still give enabled true. The panic test also has a comment that blames whiplash for the camera roll, while the test runs dutch_angle. Since I am rewording that comment anyway, I correct the name so it matches the effect the test actually starts.

In reloadTakesAHandEdit, after the file {"intensity": 0.5, "allowWeird": false} is loaded, I assert that the keys it omits keep their defaults. Those are enabled, allowScares and allowPranks, all true. minSeconds should be 90, the minimum of the 90-300 s interval the status test shows as the default, and disabledEffects should be empty. The status line should then read "intensidad 0.5 | cada 90-300 s". Today that hand edit gives intensity 0.5 and allowWeird false, and nothing more is checked. Afterwards the same input must also leave the other five values at their defaults.

A new test, reloadReplacesTheLiveConfigWithTheFile, covers the other direction. It runs "intensity 0.5", then sets Game.config().intensity to 1.7f directly, then reloads. The result must be 0.5, the saved value, not 1.7. Then it hand-writes {"intensity": 1.2, "disabledEffects": ["fake_chat"]} and reloads. Intensity must now be 1.2, disabledEffects must contain fake_chat, and the list must show "- fake_chat  (broma)". The list format and the family name come from the existing list test, which prints "+ fake_chat  (broma)" for an allowed effect.

In the intensity test, after both refusals, the file must still contain "\"intensity\": 1.5" and a reload must give 1.5f. "intensity 1.5" followed by "intensity 5" therefore ends with 1.5 both in memory and after a restart.

The interval test does not read the file today, so I don't add a saved() check there and avoid guessing key names. After "interval 10 20" I reload and expect minSeconds 10 and a status containing "cada 10-20 s". After the refused "interval 3 20" I reload again and expect the same two results. That status check also covers the maximum without naming its field. The method does not need to throw Exception, because reload() uses only Game.play.

In the disable/enable test, a reload after "disable jumpscare" must give a disabledEffects that contains "jumpscare". The tab completion that follows then runs against the reloaded config, which is a slightly stronger check than before. After "enable jumpscare", the file must no longer contain "\"jumpscare\"", and a reload must still give an empty list. After "disable nope", the file must not contain "\"nope\"". By that point the enable command has just written the file, so saved() has something to read.

The malformed-line test runs a reload at the end and expects enabled true and intensity 1.0f. The default 1.0 is what the status test shows. I don't read the file there, because after reset no command in that test has saved anything, and the file may simply be absent.

Finally, settingsFromSeveralCommandsSurviveOneReload runs "off", "intensity 0.5", "interval 10 20" and "disable jumpscare" in one capture, then reloads once. It expects enabled false, intensity 0.5, minSeconds 10, jumpscare in disabledEffects, and "- jumpscare  (susto)" in the list. If any later command rewrote the file from a stale copy, one of those four values would come back at its default and the test would name which one.

I loosen none of the existing checks. Every current assertion stays. The only reply check I fold away is the reload message in reloadTakesAHandEdit, and the helper asserts exactly that text. The file header and the saved() javadoc already explain why a reload reads disk. I add one sentence to the header saying that a reload inside a test stands in for a restart, so the new pattern reads as intended.

@@ -1,7 +1,9 @@
 /*
  * Drives the /notabug chat command through Game.play, which feeds each line to the running test
  * game and returns everything it printed. The tests then check the printed replies, the config
- * file on disk and the director's state. Before each test, Game.reset deletes the config file,
+ * file on disk and the director's state. A "/notabug reload" inside a test stands in for a restart:
+ * it rebuilds the live config from the file, so what it finds is what the game would keep.
+ * Before each test, Game.reset deletes the config file,
  * reloads it as defaults, rejoins a fresh world and leaves nothing running. A test that reads the
  * file right after a command therefore sees only what that command wrote.
  */
@@ -31,6 +33,15 @@
      */
     private static String saved() throws Exception {
         return Files.readString(NotABugConfig.path());
+    }
+
+    /**
+     * Runs a reload so the live config is rebuilt from the file on disk, and checks the reply, so
+     * an assertion made after it checks what a restart would see.
+     */
+    private static void reload() {
+        String out = Game.play("/notabug reload");
+        assertTrue(out.contains("config recargada desde " + NotABugConfig.path()), out);
     }
 
     @Test
@@ -53,8 +64,13 @@
         // Turning off must both persist enabled=false and empty the active list at once, not wait
         // for the running effect to end.
         assertTrue(saved().contains("\"enabled\": false") && Game.director().activeIds().isEmpty());
+        // A reload rebuilds the config from that file, so enabled stays false as after a restart.
+        reload();
+        assertFalse(Game.config().enabled);
         assertTrue(Game.play("/notabug on").contains("chat: (verde) notabug activado"));
         assertTrue(saved().contains("\"enabled\": true"));
+        reload();
+        assertTrue(Game.config().enabled);
     }
 
     @Test
@@ -62,9 +78,13 @@
         Game.play("/notabug now dutch_angle");
         assertTrue(Game.play("/notabug panic").contains("todo parado y devuelto a la normalidad"));
         // Unlike off, panic leaves enabled true; the roll back at 0 shows the camera state that
-        // whiplash changed was put back.
+        // dutch_angle changed was put back.
         assertTrue(Game.director().activeIds().isEmpty() && Game.config().enabled);
         assertEquals(0f, NotABugState.roll);
+        // Panic leaves nothing for a reload to undo: enabled is still true afterwards and nothing
+        // starts running again.
+        reload();
+        assertTrue(Game.config().enabled && Game.director().activeIds().isEmpty());
     }
 
     @Test
@@ -84,10 +104,30 @@
         // Only two keys are written by hand; the reload must pick up both without any command
         // having set them.
         Files.writeString(NotABugConfig.path(), "{\"intensity\": 0.5, \"allowWeird\": false}");
-        String out = Game.play("/notabug reload");
-        assertTrue(out.contains("config recargada desde " + NotABugConfig.path()), out);
+        reload();
         assertEquals(0.5f, Game.config().intensity);
         assertFalse(Game.config().allowWeird);
+        // Keys the hand edit leaves out keep their defaults rather than being cleared.
+        assertTrue(Game.config().enabled && Game.config().allowScares && Game.config().allowPranks);
+        assertEquals(90, Game.config().minSeconds);
+        assertTrue(Game.config().disabledEffects.isEmpty());
+        // The status line reads the reloaded values straight away.
+        assertTrue(Game.play("/notabug").contains("intensidad 0.5 | cada 90-300 s"));
+    }
+
+    @Test
+    void reloadReplacesTheLiveConfigWithTheFile() throws Exception {
+        // A value set only in memory never reached the file, so a reload brings back the saved one.
+        Game.play("/notabug intensity 0.5");
+        Game.config().intensity = 1.7f;
+        reload();
+        assertEquals(0.5f, Game.config().intensity);
+        // A hand edit made after a command wins over what the command saved.
+        Files.writeString(NotABugConfig.path(), "{\"intensity\": 1.2, \"disabledEffects\": [\"fake_chat\"]}");
+        reload();
+        assertEquals(1.2f, Game.config().intensity);
+        assertTrue(Game.config().disabledEffects.contains("fake_chat"));
+        assertTrue(Game.play("/notabug list").contains("- fake_chat  (broma)"));
     }
 
     @Test
@@ -117,11 +157,19 @@
         assertTrue(Game.play("/notabug intensity 5").contains("(rojo) Float must not be more than 2.0"));
         assertTrue(Game.play("/notabug intensity abc").contains("(rojo) Invalid float 'abc'"));
         assertEquals(1.5f, Game.config().intensity);
+        // Neither refused line reached the file, so a reload still finds the 1.5 written first.
+        assertTrue(saved().contains("\"intensity\": 1.5"));
+        reload();
+        assertEquals(1.5f, Game.config().intensity);
     }
 
     @Test
     void intervalReschedulesWithinTheNewBounds() {
         assertTrue(Game.play("/notabug interval 10 20").contains("cada 10-20 s"));
+        // Both bounds are saved: after a reload the status still shows 10-20 s.
+        reload();
+        assertEquals(10, Game.config().minSeconds);
+        assertTrue(Game.play("/notabug").contains("cada 10-20 s"));
         // Changing the interval reschedules at once, so the countdown already fits the new 10-20 s
         // bounds.
         assertTrue(Game.director().secondsUntilNext() <= 20);
@@ -129,6 +177,10 @@
         // line before.
         assertTrue(Game.play("/notabug interval 3 20").contains("(rojo) Integer must not be less than 5, found 3"));
         assertEquals(10, Game.config().minSeconds);
+        // The refused line saved nothing, so a reload keeps the 10-20 s bounds.
+        reload();
+        assertEquals(10, Game.config().minSeconds);
+        assertTrue(Game.play("/notabug").contains("cada 10-20 s"));
     }
 
     @Test
@@ -136,14 +188,35 @@
         assertTrue(Game.play("/notabug disable jumpscare").contains("jumpscare apagado"));
         // The disabled id is stored as a quoted string in the saved disabledEffects list.
         assertTrue(saved().contains("\"jumpscare\""));
+        // The saved list loads back, so the completion below runs against the reloaded config.
+        reload();
+        assertTrue(Game.config().disabledEffects.contains("jumpscare"));
         // The line ends right after jumpscare, so it is the only completion offered for enable,
         // matching the only disabled id.
         assertTrue(Game.play("tab /notabug enable ").contains("sugerencias: jumpscare\n"));
         assertTrue(Game.play("/notabug enable jumpscare").contains("jumpscare activado"));
         assertTrue(Game.config().disabledEffects.isEmpty());
+        // Enabling rewrites the saved list without the id, so a reload cannot bring it back.
+        assertFalse(saved().contains("\"jumpscare\""));
+        reload();
+        assertTrue(Game.config().disabledEffects.isEmpty());
         // An unknown id is refused and never added, so disabledEffects stays empty.
         assertTrue(Game.play("/notabug disable nope").contains("no existe el efecto 'nope'"));
         assertTrue(Game.config().disabledEffects.isEmpty());
+        assertFalse(saved().contains("\"nope\""));
+    }
+
+    @Test
+    void settingsFromSeveralCommandsSurviveOneReload() {
+        // Each command probably saves the whole config, so a later one must not drop what an
+        // earlier one wrote; one reload at the end has to find all four changes together.
+        Game.play("/notabug off", "/notabug intensity 0.5", "/notabug interval 10 20", "/notabug disable jumpscare");
+        reload();
+        assertFalse(Game.config().enabled);
+        assertEquals(0.5f, Game.config().intensity);
+        assertEquals(10, Game.config().minSeconds);
+        assertTrue(Game.config().disabledEffects.contains("jumpscare"));
+        assertTrue(Game.play("/notabug list").contains("- jumpscare  (susto)"));
     }
 
     @Test
@@ -154,5 +227,9 @@
         assertTrue(Game.play("/notabug intensity").contains("chat: (rojo) Incomplete command"));
         assertTrue(Game.play("/notabug off now").contains("chat: (rojo) Unexpected trailing argument"));
         assertTrue(Game.config().enabled);
+        // A reload afterwards still gives enabled true and the default intensity.
+        reload();
+        assertTrue(Game.config().enabled);
+        assertEquals(1.0f, Game.config().intensity);
     }
 }
